When a login fails or is cancelled, the screen behind it always closes, and a subclass has no say. Screens should be able to choose their own reaction and tell a first login from a repeated one. Screens that choose nothing must still close.

The failure side of onLoginResult is fixed: once the token matches and the result is not a success, it calls finish() directly. Success has an overridable method, onLoginVerified, but failure has none. A screen that could reasonably stay open, for instance one whose user was only asked to log in again, can avoid closing only by overriding the whole result handler or finish() itself, and both are clumsy.

I want an overridable onLoginFailed whose default body is finish(). It mirrors how onLoginVerified already works. A boolean option in the style of the existing public fields would also allow staying open, but it could not express anything else, such as falling back to a guest view. The method receives whether this was a re-login, because loginRequested already holds that fact and the reaction probably depends on it.

Staying open brings one new obligation. Today a failure leaves loginRequested as it was, which hardly matters on an activity that is finishing. On a screen that survives, a stale true would make the next success only clear the flag and skip onLoginVerified. So I read the flag, reset it, and then call onLoginFailed, which also lets an override start another login without its state being wiped afterwards. Take a failed result for the matching token "com.x.A@1f" with loginRequested true: at present the activity finishes and the flag stays true; with the new code onLoginFailed(true) runs with the flag already false, and by default the activity finishes. With loginRequested false, the call is onLoginFailed(false) and the default is the same finish().

MpwHeadBarBaseActivity overrides onLoginVerified and getLayoutResId, so it simply inherits the closing default. The comments that list the subclass hooks and describe a failed login need to mention the new method. A test should pin down the default finish, the argument in both cases, and that a success following a survived failure of a re-login reaches onLoginVerified while the activity is started.

@@ -3,8 +3,8 @@
  * known to be logged in. checkLogin asks the router's isLogin action on create and on new intents,
  * and on a start after a result arrived while stopped. A negative answer opens the login page with
  * this instance's token. The login outcome returns through onLoginResult, which accepts only
- * results carrying that same token. Subclasses hook in through init, getLayoutResId and
- * onLoginVerified.
+ * results carrying that same token. Subclasses hook in through init, getLayoutResId,
+ * onLoginVerified and onLoginFailed.
  */
 package com.ralsavex.base.page;
 
@@ -119,7 +119,8 @@
      * A result for another token is ignored, e.g. "com.x.A@1f" never reacts to one for
      * "com.x.B@2c". A success while started calls onLoginVerified unless loginRequested marks a
      * re-login, which is only cleared; a success while stopped marks the check pending. A failed
-     * login finishes the activity.
+     * login clears loginRequested and goes to onLoginFailed, which finishes the activity unless
+     * overridden.
      */
     @ApiMethod(action = "notificationLoginResult", workThread = false)
     @Keep
@@ -150,10 +151,21 @@
 
                 AppUtils.isAvailable();
             } else {
-                finish();
+                // Cleared first, so a later success is not mistaken for the failed re-login.
+                boolean reLogin = loginRequested;
+                loginRequested = false;
+                onLoginFailed(reLogin);
                 AppUtils.isAvailable();
             }
         }
+    }
+
+    /**
+     * Called when the login opened for this activity did not succeed; reLogin is true if
+     * loginRequested was set. Override to keep the activity open.
+     */
+    public void onLoginFailed(boolean reLogin) {
+        finish();
     }
 
     @Override
